The session feed is marked as up to date before its request is even sent. If the request fails, or the user leaves the screen before it finishes, the old questions pass as fresh and opening the session again does not fetch. A session should count as fresh only once its new feed has been stored. Fetches must also not pile up. A reload during a running fetch should replace it, loading the same session again should leave it running, and loading a different session should cancel it. Leaving the screen must stop whatever fetch is running.

The trouble sits in fetchSessionFeed. When the cached copy is stale or a reload is requested, it writes System.currentTimeMillis() under the session's key and only then calls getSessionFeed. The existing comment says so openly: the time is updated whether or not the request succeeds. So the stored time records when I last asked, while isStale is used as if it recorded when I last received something.

Take a session with id 42, so the key is eventDocuments42, and suppose its stored time is old enough for isStale to return true. With the present lines, load overwrites that time with the current one and sends the request. If the request fails, nothing new is stored, yet the key holds a time a few seconds old. The next load probably gets false from isStale, skips the fetch, and the user keeps looking at old questions until the staleness limit passes or they reload by hand. With the new lines the key still holds the old time after the failure, isStale still returns true, and the next load asks again.

Leaving the screen has the same effect without any error. unsubscribe disposes of the subscription, so the answer is dropped, but the time has already been written. Someone who opens a session on a slow connection and backs out straight away comes back to a list that claims to be fresh and is not.

The obvious small repair is to keep the early write and undo it on failure. I don't like it. Undoing needs either the previous value, which nothing here reads back, or a made-up one such as zero, which relies on how isStale treats it. It also needs a hook for every way a fetch can end badly: an error, a dispose, the process being killed. Writing the time only when the feed has been stored covers all of these with one line, because doing nothing is then the right reaction to failure.

The place for that line is the end of cacheSessions, after copyToRealmOrUpdate. That method receives the feed and writes it, and if the delete or the copy throws, the time is not touched. The loadQuestions callback that follows a successful transaction would be the alternative, but the push and answer events call loadQuestions too, so it cannot tell a stored feed from a mere redisplay. The callback may also never arrive once the screen has closed its Realm, whereas the background transaction can still finish and deserves its time.

Two consequences need stating. cacheSessions runs in a background transaction, so the preference write now happens off the main thread. SettingsPrefs probably wraps the platform's shared preferences, which allow that, but it should be checked. And the time is written just before the transaction commits, so a commit that fails at that very point would leave a fresh time behind. That window is tiny compared with the length of a network request, and I accept it.

The early write had one useful side effect: a second load during a running fetch saw a fresh time and did not send another request. Once the time moves, that protection is gone and I have to replace it. load therefore goes through a check that does nothing while a fetch is running, and otherwise asks isStale as before. Whether one is running is already answerable from feedSubscription, with the same null and isDisposed test that unsubscribe uses; RxJava's callback observers report themselves disposed after completing or failing, so no separate flag can get stuck. One small gap remains between the end of the request and the end of the store, where a load would send one spare request. That is harmless.

The running check also exposes an existing leak. Today a forced reload during a fetch starts a second request and assigns it over feedSubscription. Suppose load starts request A and the user pulls to refresh before it answers: request B takes the field, A has no handle left, and unsubscribe can only dispose of B. A then still delivers its list for a screen that has gone, and if it is the slower one, its older list replaces B's. With the new lines A is disposed of first, so B is the only request and unsubscribe stops it.

I considered letting a reload join the running fetch instead of replacing it. That would save a request, but someone who pulls to refresh wants what the server has now, and requestReload has always forced a request. Replacing keeps that promise and still calls onFeedRequested for the new request, as today.

With that settled, reloadRequested has no work left. requestReload sets it and calls fetchSessionFeed on the next line, which clears it at once, so it only ever carries a yes from one method to the next. Having requestReload start the fetch directly says the same thing plainly and lets the field go.

Skipping while a fetch runs brings one new risk. load reads the session id from the fragment each time, and if that id differs from the one being fetched, the check would let the old session's request block the new one. Worse, cacheSessions deletes and stores by the current sessionId, so a late answer for the old session would wipe the new session's questions. So load cancels the running fetch whenever the id differs, or is null. On the first load there is nothing to cancel and the call does nothing. A list already handed to its transaction is beyond reach, as it is now.

For callers the surface is unchanged. The listener still calls requestReload and the fragment still calls load and unsubscribe, with the same signatures. The key keeps its eventDocuments prefix and its value is still a time in milliseconds, so times saved by installed versions stay valid. What does change is that a session whose requests keep failing is requested on every load. That is the point, and it stays bounded because only a load or a reload triggers it.

Tests should pin down that a failed request and an unsubscribe before the answer both leave the stored time as it was, and that cacheSessions writes it after storing, including for an empty feed. Others should check that a second load for the same session sends no second request, that a reload during a fetch disposes of the first subscription, and that a load for another id does so as well. An empty feed also needs a look in the list consumer: if that skips the transaction for an empty list, such a session would be fetched on each load.

@@ -3,7 +3,10 @@
  * cached in Realm for that session, then fetches a fresh feed when the cached copy is stale.
  * Fetched lists go through SessionFeedListConsumer into an async Realm transaction that calls
  * cacheSessions, and its success callback calls loadQuestions again so the fragment shows the new
- * data. requestReload forces a fetch whether or not the cache is stale. The fragment's EventBus
+ * data. The feed counts as fresh only once cacheSessions has written it, so a fetch that fails or is
+ * cancelled leaves the cached copy as stale as it was. At most one fetch runs at a time: load leaves
+ * a running fetch for the same session alone, while requestReload replaces it and forces a fetch
+ * whether or not the cache is stale. The fragment's EventBus
  * registration, the feed subscription and the Realm instance are held here and released by
  * unsubscribe and closeRealm.
  */
@@ -32,12 +35,8 @@
     private SessionFeedFragment fragment;
     private final SessionModel sessionModel;
     private String sessionId;
+    /** The latest fetch; disposed once it has completed, failed or been cancelled. */
     private Disposable feedSubscription;
-    /**
-     * Set by requestReload and cleared as soon as a fetch starts, so it lets at most one fetch
-     * past the staleness check.
-     */
-    private boolean reloadRequested = false;
 
     private SessionFeedPresenter(SessionFeedFragment fragment) {
         this.fragment = fragment;
@@ -50,9 +49,15 @@
     }
 
     public void load() {
-        sessionId = fragment.getSessionId();
+        final String requestedId = fragment.getSessionId();
+        // cacheSessions stores under the current session id, so a feed still on its way for another
+        // session must not arrive after the switch
+        if (requestedId == null || !requestedId.equals(sessionId)) {
+            cancelFetch();
+        }
+        sessionId = requestedId;
         loadQuestions();
-        fetchSessionFeed();
+        fetchIfStale();
     }
 
     /**
@@ -66,39 +71,59 @@
         fragment.setQuestions(results);
     }
 
-    private void fetchSessionFeed() {
-        final String key = "eventDocuments" + sessionId;
-        // Fetch again only when the cached feed is stale or a reload was requested
-        final boolean isStale = SettingsPrefs.isStale(key);
-        if (isStale || reloadRequested) {
-            reloadRequested = false;
-            // The stored time is updated before the request is made, whether or not the request
-            // succeeds.
-            SettingsPrefs.setLong(key, System.currentTimeMillis());
-            SessionFeedFragment.onFeedRequested();
-
-            feedSubscription = sessionModel.getSessionFeed(sessionId)
-                    .subscribe(SessionFeedListConsumer.create(this),
-                            SessionFeedRefreshConsumer.create(fragment),
-                            SessionFeedCompleteAction.create(fragment));
+    /**
+     * Does nothing while a fetch is running: the stored time stays old until that feed has been
+     * written, so the staleness check alone would start a second one.
+     */
+    private void fetchIfStale() {
+        if (!isFetching() && SettingsPrefs.isStale(feedTimeKey())) {
+            startFetch();
         }
     }
 
     /**
+     * Cancels a running fetch first, so feedSubscription always holds the only one.
+     */
+    private void startFetch() {
+        cancelFetch();
+        SessionFeedFragment.onFeedRequested();
+
+        feedSubscription = sessionModel.getSessionFeed(sessionId)
+                .subscribe(SessionFeedListConsumer.create(this),
+                        SessionFeedRefreshConsumer.create(fragment),
+                        SessionFeedCompleteAction.create(fragment));
+    }
+
+    private boolean isFetching() {
+        return feedSubscription != null && !feedSubscription.isDisposed();
+    }
+
+    private void cancelFetch() {
+        if (isFetching()) {
+            feedSubscription.dispose();
+        }
+    }
+
+    /** Preference key of the time at which this session's feed was last stored. */
+    private String feedTimeKey() {
+        return "eventDocuments" + sessionId;
+    }
+
+    /**
      * Deletes every stored question of this session before inserting the feed, so questions
-     * missing from the new feed disappear from the list.
+     * missing from the new feed disappear from the list. The stored time is updated last, so only
+     * a feed that was really written makes the session count as fresh.
      */
     void cacheSessions(final List feed, Realm bgRealm) {
         bgRealm.where(QuesandAns.class).equalTo("session_ID", sessionId)
                 .findAll()
                 .deleteAllFromRealm();
         bgRealm.copyToRealmOrUpdate(feed);
+        SettingsPrefs.setLong(feedTimeKey(), System.currentTimeMillis());
     }
 
     public void unsubscribe() {
-        if (feedSubscription != null && !feedSubscription.isDisposed()) {
-            feedSubscription.dispose();
-        }
+        cancelFetch();
         if (EventBus.getDefault().isRegistered(fragment)) {
             EventBus.getDefault().unregister(fragment);
         }
@@ -114,9 +139,11 @@
         realm.close();
     }
 
+    /**
+     * Fetches even when the cache is fresh, replacing a fetch that is still running.
+     */
     public void requestReload() {
-        reloadRequested = true;
-        fetchSessionFeed();
+        startFetch();
     }
 
 
